The alignment keywords right, left, center and justify are translated into a gravity again and again in the view gravity and indent adapters, once per view type. The same table is spelled out in every branch, so a new keyword or a corrected fallback has to be repeated in each one, and the few deliberate differences are hard to spot among the copies. Please simplify this so the common translation is stated once and the exceptions stand out. Every adapter must keep giving each view exactly the gravity it gets today, including for unknown or differently cased values.

The alignment code answers one small question, which gravity a keyword stands for, and it answers it in many places. In setViewGravity the outer when picks the keyword and each of its four branches then asks whether the view is a RelativeLayout or a LinearLayout. In the setViewIndent overloads it is the other way round: the view kind is settled first, and a full keyword table follows for each kind.

The cause is that the keyword decision and the assignment are fused. Each table row both compares the string and writes to a particular target, be it params.gravity, a cast RelativeLayout, a cast TextView or a smart-cast view. Because the target differs, the whole table is copied although the values on the right are the same. Once the gravity is computed as a plain value, each target needs only a single assignment.

Before merging anything I compare the tables value by value. The linear, relative and text branches and the TextView branch agree completely: right gives END, left gives START, center gives CENTER, justify gives START, and anything else gives START. All of them compare with ignoreCase = true. Those four can share one private function, which I call indentGravity, with no special cases.

Two tables do not agree, and that decides the shape of the solution. The LinearLayout branch that builds MATCH_PARENT params uses Gravity.RIGHT for right, and its comment says this is deliberate in the sense that it does not flip in right-to-left layouts. The rest of that table is the common one. So I keep RIGHT as an explicit exception at that spot and ask the shared function for everything else.

setViewGravity is further away. It matches case-sensitively, it maps justify to CENTER rather than START, and a value it does not know changes nothing instead of falling back to START. Pushing it through the shared function would need a flag or a nullable result plus an override for justify, which would be harder to read than a short when of its own. I therefore leave it with its own mapping and only separate the mapping from the assignment.

Inside setViewGravity the new when yields END for right, START for left and CENTER for center and justify together, and its else returns. After it, one check for RelativeLayout and one for LinearLayout do the assignment. The empty-string test in front becomes unnecessary, because an empty string matches none of the four keywords and leaves through the same else. The comment above it, which says that empty and unlisted values leave the gravity untouched, remains true.

The casts inside setViewGravity can go as well. Each one sits directly under an is check on the same parameter, so the compiler already treats view as that type there. The empty else blocks carry no behaviour either; a view of another type simply matches neither check. I keep the remark about other view types beside the two checks, where it explains the absence of a final else.

In the relative and text branches the casts must stay, since nothing in those branches checks the view type. Today a mismatched view fails at the cast whichever row is chosen, because every row contains it, and with a single assignment the cast still runs for every keyword. The linear branch likewise keeps its cast on the layoutParams line, so a wrong view type is still met by a failing cast rather than being ignored.

Take the input "Right" as one example. With the text branch today, the first comparison ignores case and the TextView gets Gravity.END; the shared function makes the same comparison first and also returns END. Given to setViewGravity with a LinearLayout, "Right" matches none of the lower-case strings today, so the gravity is left alone. In the new form it reaches the else and returns before any assignment, which is the same outcome.

The input "justify" shows the other difference. In the relative branch it gives START today through its own row, and in the shared function it gives START through the else, because left, justify and unknown words all end there. In setViewGravity a RelativeLayout gets CENTER before and after. This matters in practice: the invoice list binding passes one and the same keyword to setViewGravity for an image and to setViewIndent with "text" for a date, so the two readings meet on one screen.

Folding left and justify into the else of the shared function is a choice. Separate rows returning START would mirror the current tables, but they would suggest a distinction that does not exist. A comment over the function names both words and says that unknown values land there too, so a reader looking for left finds the answer without redundant comparisons.

I also consider moving the view-type dispatch into one helper that sets gravity on any supported view. I decide against it, because the targets are truly different: some branches set the gravity of the view itself, while the two LinearLayout cases put it into fresh layout params, one pair WRAP_CONTENT and the other with MATCH_PARENT width. Hiding that behind one call would blur a difference a maintainer needs to see. A function from string to Int is enough.

The signature of setViewGravity stays as it is, and the indent adapters change only inside their branches, so the binding calls that pass a view, a keyword and a kind such as "text" compile unchanged. The shared function is private and carries no binding annotation, so it offers nothing new to layouts. The overview comment at the top says the adapters work independently apart from two exceptions; that is no longer the whole story, so it gains a sentence about the shared mapping and about setViewGravity standing apart.

A test worth having would run right, left, center, justify, an upper-case variant, an empty string and an unknown word through each branch and pin the resulting gravity. The rows most likely to be broken by a later tidy-up are the exceptions: RIGHT rather than END for a LinearLayout in the MATCH_PARENT branch, CENTER for justify in setViewGravity, and no change there for an empty or capitalised value. For the linear branch the test should read the gravity from the layout params, not from the view.

@@ -5,7 +5,8 @@
  * falls back to "#000000". Optional alpha factors are capped at 1 before being applied through the
  * transparent extension. Size keywords such as small, medium, large and xlarge map to dimension
  * resources. The adapters work independently, except that setTextColorText delegates to
- * setTextColor and the editTextValue setter and getter form a two-way binding pair.
+ * setTextColor and the editTextValue setter and getter form a two-way binding pair. The
+ * setViewIndent adapters share one keyword to gravity mapping; setViewGravity keeps its own.
  */
 package com.sylarel.snappy.loyaltycard.databinding
 
@@ -64,45 +65,20 @@
     fun setViewGravity(view: View, indent: String) {
         // An empty value leaves the gravity untouched, and so does any value the when below does
         // not list.
-        if (indent != "") {
-            when (indent) {
-                "right" -> {
-                    // Only RelativeLayout and LinearLayout get the child gravity; any other view
-                    // type passes through unchanged.
-                    if (view is RelativeLayout)
-                        (view as RelativeLayout).gravity = Gravity.END
-                    else if (view is LinearLayout)
-                        (view as LinearLayout).gravity = Gravity.END
-                    else {
-                    }
-                }
-                "left" -> {
-                    if (view is RelativeLayout)
-                        (view as RelativeLayout).gravity = Gravity.START
-                    else if (view is LinearLayout)
-                        (view as LinearLayout).gravity = Gravity.START
-                    else {
-                    }
-                }
-                "center" -> {
-                    if (view is RelativeLayout)
-                        (view as RelativeLayout).gravity = Gravity.CENTER
-                    else if (view is LinearLayout)
-                        (view as LinearLayout).gravity = Gravity.CENTER
-                    else {
-                    }
-                }
-                "justify" -> {
-                    // Here "justify" is treated like "center", whereas the indent adapters below
-                    // map it to START.
-                    if (view is RelativeLayout)
-                        (view as RelativeLayout).gravity = Gravity.CENTER
-                    else if (view is LinearLayout)
-                        (view as LinearLayout).gravity = Gravity.CENTER
-                    else {
-                    }
-                }
-            }
+        val viewGravity = when (indent) {
+            "right" -> Gravity.END
+            "left" -> Gravity.START
+            // Here "justify" is treated like "center", whereas the indent adapters below map it
+            // to START.
+            "center", "justify" -> Gravity.CENTER
+            else -> return
+        }
+        // Only RelativeLayout and LinearLayout get the child gravity; any other view type passes
+        // through unchanged.
+        if (view is RelativeLayout) {
+            view.gravity = viewGravity
+        } else if (view is LinearLayout) {
+            view.gravity = viewGravity
         }
     }
 
@@ -119,30 +95,11 @@
                 // margins and weights set in XML are lost. Its gravity acts as layout_gravity
                 // inside the parent.
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                when {
-                    indent.equals("right", ignoreCase = true) -> params.gravity = Gravity.END
-                    indent.equals("left", ignoreCase = true) -> params.gravity = Gravity.START
-                    indent.equals("center", ignoreCase = true) -> params.gravity = Gravity.CENTER
-                    // "justify" and any unknown value both fall back to START.
-                    indent.equals("justify", ignoreCase = true) -> params.gravity = Gravity.START
-                    else -> params.gravity = Gravity.START
-                }
+                params.gravity = indentGravity(indent)
                 (view as LinearLayout).layoutParams = params
             }
-            "relative" -> when {
-                indent.equals("right", ignoreCase = true) -> (view as RelativeLayout).gravity = Gravity.END
-                indent.equals("left", ignoreCase = true) -> (view as RelativeLayout).gravity = Gravity.START
-                indent.equals("center", ignoreCase = true) -> (view as RelativeLayout).gravity = Gravity.CENTER
-                indent.equals("justify", ignoreCase = true) -> (view as RelativeLayout).gravity = Gravity.START
-                else -> (view as RelativeLayout).gravity = Gravity.START
-            }
-            "text" -> when {
-                indent.equals("right", ignoreCase = true) -> (view as TextView).gravity = Gravity.END
-                indent.equals("left", ignoreCase = true) -> (view as TextView).gravity = Gravity.START
-                indent.equals("center", ignoreCase = true) -> (view as TextView).gravity = Gravity.CENTER
-                indent.equals("justify", ignoreCase = true) -> (view as TextView).gravity = Gravity.START
-                else -> (view as TextView).gravity = Gravity.START
-            }
+            "relative" -> (view as RelativeLayout).gravity = indentGravity(indent)
+            "text" -> (view as TextView).gravity = indentGravity(indent)
         }
     }
 
@@ -153,27 +110,15 @@
         // A TextView gets its own content gravity. A LinearLayout instead has its position within
         // its parent set through new layout params.
         if (view is TextView) {
-            when {
-                indent.equals("right", ignoreCase = true) -> view.gravity = Gravity.END
-                indent.equals("left", ignoreCase = true) -> view.gravity = Gravity.START
-                indent.equals("center", ignoreCase = true) -> view.gravity = Gravity.CENTER
-                indent.equals("justify", ignoreCase = true) -> view.gravity = Gravity.START
-                else -> view.gravity = Gravity.START
-            }
+            view.gravity = indentGravity(indent)
         } else if (view is LinearLayout) {
             try {
                 // MATCH_PARENT width replaces the existing params, and the params gravity places
                 // the layout within a LinearLayout parent.
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                when {
-                    // Gravity.RIGHT is absolute, so unlike END in the other branches it does not
-                    // flip in right-to-left layouts.
-                    indent.equals("right", ignoreCase = true) -> params.gravity = Gravity.RIGHT
-                    indent.equals("left", ignoreCase = true) -> params.gravity = Gravity.START
-                    indent.equals("center", ignoreCase = true) -> params.gravity = Gravity.CENTER
-                    indent.equals("justify", ignoreCase = true) -> params.gravity = Gravity.START
-                    else -> params.gravity = Gravity.START
-                }
+                // Gravity.RIGHT is absolute, so unlike END in the other branches it does not flip
+                // in right-to-left layouts.
+                params.gravity = if (indent.equals("right", ignoreCase = true)) Gravity.RIGHT else indentGravity(indent)
                 view.layoutParams = params
             } catch (e: Exception) {
                 // A failure while building or assigning the params is only printed, and the view
@@ -181,6 +126,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Maps an indent keyword to a gravity, ignoring case. "left", "justify" and any unknown value
+    // all give START.
+    private fun indentGravity(indent: String): Int = when {
+        indent.equals("right", ignoreCase = true) -> Gravity.END
+        indent.equals("center", ignoreCase = true) -> Gravity.CENTER
+        else -> Gravity.START
     }
 
     /**
